The diary list always shows every note it is given. A screen that only wants a short preview, such as a few notes above other content, has to build and pass a trimmed copy of the note list to get that. The adapter should be able to show only the first few notes of its list, with the current show-everything behaviour kept as the default.

Right now `getCount` returns `mNoteList.getData().size()` unchanged, so the list view asks for a row for every note the list holds. The adapter has no way to show fewer. Both the diary screen and the home fragment build it from their own `QuickNoteList` and get the full list. On the home screen a full diary is probably more than it wants.

The only workaround today is for the caller to keep a second, trimmed `QuickNoteList` and keep it in step with the real one. That is awkward, because the class comment promises the adapter reads `getData()` afresh on every call. A copy would lose that. Capping the count inside the adapter keeps that reading. The note list is never touched, and the notes past the cap are simply not asked for. I am putting the cap on a setter, not on a new constructor parameter, so both existing constructor calls keep compiling and keep their meaning. The setter calls `notifyDataSetChanged()` so the limit takes effect at once on a list that is already showing. `getItem` and `getView` need no change. The list view only asks for positions below `getCount()`, and with a cap those positions are still valid indexes into the data.

The rule is that a value of zero or less means no limit, and an int field defaults to zero. A freshly built adapter therefore behaves exactly as today, and setting the limit back to 0 restores the full list. With a positive limit the count is the smaller of the list size and the limit. A limit larger than the list never invents rows. For example, with seven notes and no limit set, `getCount` returns 7 both now and afterwards. With seven notes and a limit of 3, it returns 3 instead of 7, and rows 0 to 2 show the first three notes. With two notes and a limit of 3, it returns 2. When notes are added to the backing list later, the count still follows the live size up to the cap, because the size is read on every call.

The class comment needs one more sentence, so it no longer implies the count is always the full size. The rest of it stays true. I am not changing the order of the notes or deciding which ones count as "first". That is whatever order `getData()` returns, as before.

A test should pin down four cases. Without a call to the setter, the count equals the list size. With a limit below the size, the count is the limit and `getItem` on the last allowed position returns that note. With a limit above the size, the count is the size. Setting 0 after a positive limit brings back the full count.

@@ -28,13 +28,16 @@
 
 /**
  * Reads the count and each row from noteList.getData() on every call, so what the list shows is
- * whatever that returns at the time.
+ * whatever that returns at the time. With a maximum set, only the first notes up to that number
+ * are shown.
  */
 public class DiaryAdapter extends BaseAdapter {
 
     private Context mContext;
     private QuickNoteList mNoteList;
     private OnDiaryAudioListener mAudioListener;
+    // Zero or less shows every note, which is the default.
+    private int mMaxCount;
 
     public DiaryAdapter(Context context, QuickNoteList noteList, OnDiaryAudioListener audioListener) {
         mContext = context;
@@ -42,9 +45,20 @@
         mAudioListener = audioListener;
     }
 
+    /**
+     * Shows at most {@code maxCount} notes, the first ones of the list; zero or less shows them
+     * all again. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mNoteList.getData().size();
+        int size = mNoteList.getData().size();
+        // With a maximum set, only the first mMaxCount notes are shown; the rest stay in the list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
